The comment panel's header can describe the wrong list. If a comment total arrives while replies are open, it is dropped: going back shows the old number, and the outer callback gets that old total too. If a reply refresh or delete finishes after the user has gone back, "共N条回复" appears above the comment list. Setting the total from outside while replies are open also puts the comment text over them. Each count update should leave the header matching the list on screen, and the newest comment total should be kept, passed on and shown on return.

The panel has one header text and two lists that take turns under it, and both lists report counts whenever their work finishes. The header is therefore written from several places, and only the first list's callback asks which list is on screen before it writes. The other writers assume that the list they speak for is still showing, which stops being true as soon as the user taps back or opens a comment while something is in flight.

The one check that exists has a fault of its own. In the first list's updateNumStatus, the assignment to commentsTotal sits inside the same visibility test as the header text. Skipping the text while replies are open is right, but skipping the assignment throws away a total that has only just arrived. The outer callback then fires with the previous commentsTotal next to the new count, and the back branch later formats that same old value.

Take a panel whose commentsTotal is 0 and a first load that returns 25 after the user has already opened a comment. Under the present lines the field stays at 0, the outer callback receives 0 and 25, and back shows "共0条评论". Under the new lines the field becomes 25, the callback receives 25 and 25, the reply header is left alone, and back shows "共25条评论".

The reverse direction fails as well. Suppose the total is 10, a reply is posted, and the user goes back before the refresh reports 4 replies. Today commentsTotal rises to 11, but the header above the comment list becomes "共4条回复". With the change the total still rises to 11 and the header reads "共11条评论". A delete that lands late behaves the same way: with 10 comments and 3 replies left, the header now says "共3条回复" over the comment list, and it should say "共9条评论".

I want one place that decides which text belongs in the header, so I put the question of whether the reply list is showing into a small private method, with two private writers built on it. The comment writer does nothing while replies are open. The reply writer shows the reply count while they are open and otherwise falls back to the comment total, because a reply change moves that total too and the comment header has to follow it.

Copying a visibility test into each callback would be shorter, but the reply callbacks also need the fallback text, so each copy would grow into a two-way choice. A separate field recording the current mode would work as well, yet it would have to be kept in step with the visibility switches that already carry the same fact. Reading the visibility leaves only one source of truth. I ask for the reply list to be visible and the first list not to be, so any other combination counts as the comment side.

Order matters in the delete callback. It currently writes the text first and lowers commentsTotal afterwards, which is harmless only because the reply text never uses the total. Once the fallback can print the total, the decrement has to come first, or the comment header would be one too high. In the refresh path the increment already precedes the header write, so that order stays.

setCommentsTotal needs the same rule, since it writes the comment text unconditionally. DynamicDetailFragment uses both it and setSecondCommentInfo with isHomeEntry false, so a total supplied after the replies open would replace their header. After the change the value is still stored and the pending flag is still cleared, but the text waits until the comment list is showing. With the comment list on screen, callers see the same text as before.

Some limits remain. A first-list total that was requested before a reply was posted but arrives after that reply was counted will replace the adjusted number, and could be one short until the next load. I accept that, because the list's own report is the better authority and dropping it is what causes the stale zero. It still has to be checked that the first list calls updateNumStatus only with a current total, since hidden reports now count. An ordinary reply load with no refresh pending still leaves the header as it is, and a late refresh for one comment can still label another comment's replies.

A test should drive the callbacks in both orders. It should deliver a first-list total while replies are open, then check the outer callback's arguments, the untouched reply header and the text after back. It should also deliver a reply refresh and a delete after back, expecting the comment text with the total moved by exactly one, and repeat both with the replies still open, expecting the reply text. Calling setCommentsTotal in each state covers the remaining writer.

@@ -88,13 +88,11 @@
         firstLayout.setCallBack(new CommentListFirstLayout.CallBack() {
             @Override
             public void updateNumStatus(int total) {
-                // The header and total change only while the first list is showing, so a load that
-                // finishes behind the reply list doesn't overwrite the "N replies" text. The outer
-                // callback still fires, with the previous total.
-                if (firstLayout.getVisibility() == VISIBLE) {
-                    tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", total));
-                    commentsTotal = total;
-                }
+                // The total is kept even when a load finishes behind the reply list, so the outer
+                // callback and the back button both get the new value. Only the header text waits
+                // until the first list is showing again.
+                commentsTotal = total;
+                showCommentsTotal();
                 if (commentListCallBack != null) {
                     // Gets an empty parent id here, while the reply-list callbacks pass the parent
                     // comment's id.
@@ -121,7 +119,8 @@
                 // later reloads leave it at 11.
                 if (isRefresh) {
                     commentsTotal++;
-                    tvCommentNum.setText(String.format(Locale.CHINA, "共%d条回复", total));
+                    // The user may have gone back before the refresh finished.
+                    showReplyNum(total);
                 }
                 isRefresh = false;
                 if (commentListCallBack != null) {
@@ -142,9 +141,10 @@
             @Override
             public void deleteCommentNum(int total, String parentCommentId) {
                 // Each delete callback takes exactly one off the overall total, whatever the new
-                // reply count is.
-                tvCommentNum.setText(String.format(Locale.CHINA, "共%d条回复", total));
+                // reply count is. It comes off before the header is written, because the header
+                // shows the overall total if the user has already gone back.
                 commentsTotal--;
+                showReplyNum(total);
                 if (commentListCallBack != null) {
                     commentListCallBack.updateCommentList(commentsTotal, total, parentCommentId);
                 }
@@ -187,7 +187,7 @@
             secondLayout.setVisibility(GONE);
             ivBack.setVisibility(GONE);
             ivClose.setVisibility(VISIBLE);
-            tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", commentsTotal));
+            showCommentsTotal();
 
             if (resetBeComment != null)
                 resetBeComment.resetBeComment();
@@ -203,9 +203,42 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True while the reply list has taken the place of the first list.
+     */
+    private boolean isReplyListShowing() {
+        return secondLayout.getVisibility() == VISIBLE && firstLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Puts the overall total in the header. While replies are open the header belongs to the reply
+     * list, so nothing is written; the back button shows the total later.
+     */
+    private void showCommentsTotal() {
+        if (!isReplyListShowing()) {
+            tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", commentsTotal));
+        }
+    }
+
+    /**
+     * Puts the reply count in the header while replies are open. Otherwise the overall total is
+     * written again, since a reply change moves that total too.
+     */
+    private void showReplyNum(int replyNum) {
+        if (isReplyListShowing()) {
+            tvCommentNum.setText(String.format(Locale.CHINA, "共%d条回复", replyNum));
+        } else {
+            showCommentsTotal();
+        }
+    }
+
+    /**
+     * Stores the overall total. The header shows it at once, or after going back if replies are
+     * open.
+     */
     public void setCommentsTotal(int commentsTotal) {
         this.commentsTotal = commentsTotal;
-        tvCommentNum.setText(String.format(Locale.CHINA, "共%d条评论", commentsTotal));
+        showCommentsTotal();
         // Clearing the flag drops any pending increment, so the total set here isn't bumped by the
         // next reply update.
         isRefresh = false;
